When the system recreates the refund confirmation sheet, for example after a rotation, a callback that was handed to it is gone. Unless the parent fragment or activity implements the listener, the sheet still shows its question, but tapping either button only closes it and the answer is lost. Let callers open the sheet with a result key of their choosing and receive the yes/no answer under that key as a fragment result, so that it also arrives after recreation. Each tap should be reported by one route only. Sheets opened the existing way must behave as they do today, and the close icon should still report nothing.

The sheet has one way to answer, which is onItemClickCallback. handleYes and handleNo both call dismiss() and then onItemClickCallback?.onResult with true or false. The safe call means that a null callback drops the answer silently, and the comment in handleYes says so. For a refund question that is a poor ending, because the user believes they have answered and the host never learns of it.

The callback is null most easily after recreation. The message and the flag live in the arguments, so the system can rebuild the sheet with its text. A callback object cannot be stored there, so the rebuilt sheet starts without one. onAttach tries to repair this by casting the parent fragment and then the context to ShowConfirmRefundListener. That works only for hosts that implement the interface themselves. A host that passes a separate listener object gets a sheet that looks right and answers nobody.

Take a sheet with the message "Refund 40?" and an anonymous listener, shown by an activity that does not implement the interface. Before a rotation, secondButton leads to onResult(true). After the rotation, both casts in onAttach give null, so the same tap runs dismiss() and then a safe call on null, and nothing is reported. With the new route, the host opens the sheet with the key "refund_answer". The key comes back with the arguments, and the tap sets a result under "refund_answer" whose RESULT_CONFIRMED entry is true. A tap on firstButton gives false under the same key.

The fragment result API suits this because it replaces an object reference with a string, and a string fits in the arguments beside the message. The fragment manager keeps a result until a listener for its key is started, so the host may register slightly later than the sheet is restored. The alternative that the present code suggests is to require every host to implement ShowConfirmRefundListener. That forces a host with several sheets to work out which question was answered, whereas separate keys keep them apart.

I prefer a factory in the companion object to another constructor parameter. The companion is already there and empty, and a Kotlin constructor with defaults does not give Java callers an overload for each shorter parameter list. A further parameter would therefore break any Java code that passes the full list today. newInstance leaves the constructor signature alone and makes the choice of route explicit: a sheet from the constructor uses the callback, and a sheet from newInstance uses the key.

The factory has to cope with an empty message, because the constructor then leaves the arguments unset. For that reason it takes the existing bundle if there is one and creates a Bundle otherwise, and only then writes the key. With an empty message the negative-amount flag is still dropped, as it is for a sheet built directly. I keep that behaviour, because changing it is a separate question from where the answer goes.

The two routes must not both fire. If an activity implements the listener for one sheet and opens another with a key, the current lookup in onAttach would bind the activity to the second sheet as well. onAttach therefore does the lookup only when resultKey is null, and the reporting code picks exactly one branch. With a key and a tap on secondButton, such an activity gets one fragment result and no onResult call. Without a key, the lookup condition comes down to the null check on the callback that exists now.

Since both handlers now need the same choice, I put it in one private function, reportAnswer, which takes the Boolean. handleYes passes true and handleNo passes false, so the meaning of the buttons is unchanged. The order is kept too: dismiss() runs first and the report follows. A host that opens another screen from its handler sees the same sequence on both routes.

That order raises one question for the key route, because parentFragmentManager throws when the fragment is no longer attached. dismiss() closes the dialog and schedules the removal of the fragment with an ordinary commit, which does not run inside the same call. The fragment is therefore still attached when the result is set. A comment records this, because the two statements could look wrong to someone who assumes that the removal is immediate.

The host must register on the right manager. The result is set on parentFragmentManager, which is the manager that shows the sheet. A fragment that shows it with childFragmentManager has to listen there, and an activity has to listen on supportFragmentManager. The host also has to register each time it is created, since listeners are not saved. Both points belong in the documentation of newInstance, because a mistake there would bring back the silent loss. The name of the Boolean entry is public as RESULT_CONFIRMED, so hosts need not repeat a literal.

Closing the sheet without an answer stays silent on both routes. The class documentation already says that the close icon reports nothing, and a host that wants to treat closing as "no" would need a third outcome, which is a different feature. The file header and the class documentation do need new wording, because they describe the callback as the only destination. One thing to check is the version of the fragment library in the build, since setFragmentResult on the manager needs 1.3.0 or later; the project probably has it.

A test should open a sheet through newInstance, recreate the host, tap secondButton and expect RESULT_CONFIRMED to be true under the chosen key, then do the same with firstButton and expect false. Another should use a host that implements ShowConfirmRefundListener together with a key, and check that onResult is never called. A third should build the sheet with the constructor and a listener, and check that onResult gets one call per tap. An empty message passed to newInstance deserves a case as well, because only there does the factory create the bundle itself.

@@ -1,8 +1,9 @@
 /*
  * Refund confirmation sheet with a single label and two answer buttons plus a close icon. The
  * constructor stores the message and the negative-amount flag in the arguments; onAttach finds a
- * callback if none was given; onViewCreated fills the label and binds the taps. secondButton
- * answers true and firstButton answers false.
+ * callback if none was given and no result key is set; onViewCreated fills the label and binds
+ * the taps. secondButton answers true and firstButton answers false. newInstance builds a sheet
+ * that answers through the fragment result API instead of a callback.
  */
 package `in`.dortavik.timelybills.view
 
@@ -16,9 +17,13 @@
 import `in`.dortavik.timelybills.R
 
 /**
- * Yes/no sheet whose answer reaches onResult; dismissing via the close icon reports nothing. The
- * message and flag are kept in the arguments, so a sheet that the system recreates shows them
- * again; its callback is then looked up from the parent fragment or activity.
+ * Yes/no sheet whose answer reaches onResult, or a fragment result listener when the sheet comes
+ * from [newInstance]; dismissing via the close icon reports nothing. The message, the flag and
+ * the result key are kept in the arguments, so a sheet that the system recreates shows the same
+ * text and answers under the same key.
+ *
+ * Without a result key, the callback of a recreated sheet is looked up from the parent fragment
+ * or activity, because a callback given to the constructor does not survive recreation.
  */
 class ShowConfirmRefundBottomSheet(
     message: String = "",
@@ -40,15 +45,22 @@
     private val isNegativeAmount: Boolean
         get() = arguments?.getBoolean("is_negative_amount") ?: false
 
+    // Null for a sheet built with the constructor; such a sheet answers through the callback.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     private lateinit var binding: DialogButtonsBinding
 
+    /** Receives the answer of a sheet that has no result key. */
     interface ShowConfirmRefundListener {
         fun onResult(result: Boolean)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (onItemClickCallback == null) {
+        // A sheet with a result key must not also answer a host that happens to implement the
+        // listener, or one tap would be handled twice.
+        if (onItemClickCallback == null && resultKey == null) {
             // The parent fragment is preferred over the host context; with neither implementing
             // the listener, a tap only closes the sheet.
             onItemClickCallback = parentFragment as? ShowConfirmRefundListener ?: context as? ShowConfirmRefundListener
@@ -93,16 +105,51 @@
     }
 
     private fun handleYes(view: View) {
-        // The sheet closes before the result is reported, and a missing callback means the answer
-        // is dropped.
-        dismiss()
-        onItemClickCallback?.onResult(true)
+        reportAnswer(true)
     }
 
     private fun handleNo(view: View) {
-        dismiss()
-        onItemClickCallback?.onResult(false)
+        reportAnswer(false)
     }
 
-    companion object
+    private fun reportAnswer(result: Boolean) {
+        // The sheet closes before the result is reported.
+        dismiss()
+        val key = resultKey
+        if (key == null) {
+            // A missing callback means the answer is dropped.
+            onItemClickCallback?.onResult(result)
+        } else {
+            // dismiss() only schedules the removal, so the fragment is still attached here. The
+            // manager keeps the answer until a listener for the key is started.
+            parentFragmentManager.setFragmentResult(key, Bundle().apply {
+                putBoolean(RESULT_CONFIRMED, result)
+            })
+        }
+    }
+
+    companion object {
+        /** Name of the Boolean answer in the fragment result. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Builds a sheet that answers under [resultKey] through the fragment result API, so the
+         * answer still arrives after the system has recreated the sheet. The host must register
+         * its listener on the fragment manager that shows the sheet, each time it is created.
+         */
+        fun newInstance(
+            message: String,
+            resultKey: String,
+            isNegativeAmount: Boolean = false
+        ): ShowConfirmRefundBottomSheet {
+            val sheet = ShowConfirmRefundBottomSheet(message, isNegativeAmount = isNegativeAmount)
+            // The constructor leaves the arguments unset for an empty message.
+            val args = sheet.arguments ?: Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
